The display-thread helpers in the settings screen test (tap, key, type, sync) and its tab switcher each hand their work to the harness as an anonymous Runnable class. Each action is one or two statements buried under a class header, a method header, closing braces and `final` markers on every captured variable. The shared helpers should read as the action they perform, with no boilerplate. Their behaviour must not change: same calls, same order, still run through the harness on the display thread. The other screen tests call these helpers and must keep working unchanged.

The helpers near the top of this class exist for one reason. Every interaction with a component has to happen on the display thread, so `tap`, `key`, `type` and `sync`, and the private `tab`, all pass a task to `h.run`. Today each task is written as `new Runnable() { public void run() { ... } }`. In `tap` the payload is two calls, `k.pointerPressed(0, 0)` and `k.pointerReleased(0, 0)`. In `key` it is `k.keyPressed(code)` and `k.keyReleased(code)`. In `type` it is `field.setText(text)` followed by `field.keyPressed(-5)`. In `tab` it is a single `setSelectedIndex(index)` on the TabSet's first child. In `sync` it is nothing at all.

The problem is an outdated idiom, not a bug. Wrapping every thread hop in an anonymous inner class means three lines of ceremony for each line that does work. The pre-lambda capture rules add more noise: every parameter the task touches is marked `final` (`final Key k`, `final int code`, `final Timer2 field`, `final String text`, `final int index`), and `tab` declares its local as `final TabSet tabs`. None of those modifiers says anything about the test. They are only there so the anonymous class may capture the values. Someone reading `sync` has to notice that the inner `run` body is empty to understand that the method is a barrier. With an explicit empty lambda that is plain at a glance.

The clearer form is a lambda passed straight to `h.run`. `Runnable` is a functional interface, and `h.run` is called with a `Runnable` in all five places, so `h.run(() -> { ... })` targets the same type and runs the same statements. Lambdas capture any effectively final local or parameter. None of these parameters or locals is ever reassigned, so the `final` modifiers can go without anything else changing. That is why the signatures change along with the bodies: the modifiers exist only for the anonymous classes, and leaving them would keep part of the old idiom behind.

I consider two alternatives and reject both. I could keep the anonymous classes and only factor the repeated press/release pairs into one shared Runnable-producing method. That moves the boilerplate around without removing it, and `tap`, `key` and `type` would still each need their own wrapper. I could also give `MidletHarness` convenience methods such as a tap method of its own. That reaches beyond this class into the harness, which other tests probably use directly, and the task is about how this class writes its tasks, not about a new harness API. A lambda at each call site is the smallest change that fixes the readability problem.

Behaviour has to stay exactly the same, since the coefficients and sync tests call `field`, `all`, `find`, `key` and `sync` on this class. Two things matter. The first is the order of calls inside each task. The lambda bodies keep `pointerPressed` before `pointerReleased`, `keyPressed` before `keyReleased`, and `setText` before `keyPressed(-5)`, as they are now. The second is that every task still goes through `h.run`, so it still runs on the display thread and the helper still returns only after the harness has run it, whatever `h.run` does in that respect today. Nothing about the thread hop changes, only how the task is spelled.

Dropping `final` from parameters does not change a method's signature as callers see it. `final` on a parameter is not part of the method descriptor, so `SettingsScreenTest.key(h, ..., -5)` from another test compiles and links exactly as before. `field`, `all`, `find` and `collect` do not create Runnables and stay as they are.

`tab` deserves a closer look. It is an instance method, and inside the old anonymous class the captured `tabs` and `index` are copied into synthetic fields. As a lambda it captures the same two values, and because its body is one statement it can be an expression lambda: `h.run(() -> ((ListItem) tabs.getComponentAt(0)).setSelectedIndex(index))`. If `setSelectedIndex` happened to return a value, that expression would still be compatible with `Runnable`, because a method-invocation expression may be used where a void body is expected. The `find` call that looks up the TabSet stays outside the task, as it is today, so the lookup still happens on the test thread and only the selection moves to the display thread.

`sync` becomes `h.run(() -> { })` with the braces on separate lines, matching the file's layout. I keep the empty block instead of inventing a named no-op constant. The Javadoc above the method already says it waits until the display thread has done what was queued before, and an empty lambda is the usual way to express that kind of barrier.

One edge case is overload resolution. If `MidletHarness.run` had an overload taking a value-returning functional type such as `Callable`, an expression lambda could become ambiguous. The block lambdas in `tap`, `key`, `type` and `sync` contain statements and no `return`, so they are only void-compatible and can match only a `Runnable`-like parameter. The expression lambda in `tab` is the one that could in principle match both. The harness is probably declared with a single `run(Runnable)`, given how it is called everywhere, but this still has to be checked when compiling. If it proves ambiguous, a block body for `tab` would settle it.

The other prerequisite is the language level. Lambdas need source level 8 or later for the test sources. This test runs on a desktop JVM through the harness rather than on a device, so its compile level is probably separate from the midlet's and already modern, but the build's test compiler setting has to be confirmed before relying on it.

Take the rounding test as an example. `key(h, rounding, -4)` currently builds an anonymous Runnable whose `run` calls `rounding.keyPressed(-4)` then `rounding.keyReleased(-4)`, and hands it to `h.run`. The stored rounding then goes from 2 to 3. With the lambda, `h.run` gets a task whose body makes exactly those two calls in that order, and the assertion `assertEquals(3, user.getDoseRounding())` sees the same value.

A second example is `type(h, field(h.current(), "СКцель"), "7.2")`. Today the display thread runs `setText("7.2")` and then `keyPressed(-5)`, after which `user.getDefaultTargetSugar()` is 7.2 within 0.01. The lambda runs the same two calls on the same thread, so the stored target is still 7.2 and the later clear-menu check still expects 7.2 for both current and target sugar.

No new test case is needed, because this is a pure restatement of the same operations. The existing tests already pin down what matters: each helper must still reach the component on the display thread with the same sequence of events. `unitsChangeTheShownSugarsAndTheMenu` exercises `tap` and `key`. `editedSugarsAreStoredAndClearResetsTheMenuToTarget` exercises `type` and `sync`. `roundingInformationAndMinimizingAreStored` and `timeListsStoreOffsetsAndNewDiaryRecordsTakeTheOffset` exercise `tab` and `key` with -4, and with -3 only when the first time list stands at index 23. If any lambda dropped or reordered a call, one of these assertions on `User` would fail. The same goes for the other screen tests that reuse `key` and `sync`.

No check is dropped or loosened, the comments remain true (the tab comment still describes the `find` call with null text), and no helper name or parameter list changes in a way that callers could notice.

@@ -74,32 +74,26 @@
 	}
 
 	/** A tap on a button, radio, check box or combo box. */
-	static void tap(MidletHarness h, final Key k) {
-		h.run(new Runnable() {
-			public void run() {
-				k.pointerPressed(0, 0);
-				k.pointerReleased(0, 0);
-			}
+	static void tap(MidletHarness h, Key k) {
+		h.run(() -> {
+			k.pointerPressed(0, 0);
+			k.pointerReleased(0, 0);
 		});
 	}
 
 	/** A key press on a component (MicroEmulator codes: -3 left, -4 right, -5 fire). */
-	static void key(MidletHarness h, final Key k, final int code) {
-		h.run(new Runnable() {
-			public void run() {
-				k.keyPressed(code);
-				k.keyReleased(code);
-			}
+	static void key(MidletHarness h, Key k, int code) {
+		h.run(() -> {
+			k.keyPressed(code);
+			k.keyReleased(code);
 		});
 	}
 
 	/** Types the text into a field and presses fire on it. */
-	static void type(MidletHarness h, final Timer2 field, final String text) {
-		h.run(new Runnable() {
-			public void run() {
-				field.setText(text);
-				field.keyPressed(-5);
-			}
+	static void type(MidletHarness h, Timer2 field, String text) {
+		h.run(() -> {
+			field.setText(text);
+			field.keyPressed(-5);
 		});
 	}
 
@@ -119,20 +113,14 @@
 
 	/** Waits until the display thread has done what was queued before. */
 	static void sync(MidletHarness h) {
-		h.run(new Runnable() {
-			public void run() {
-			}
-		});
-	}
-
-	private void tab(final int index) {
+		h.run(() -> {
+		});
+	}
+
+	private void tab(int index) {
 		// With null text, find returns the first TabSet in the tree.
-		final TabSet tabs = find(h.current(), TabSet.class, null);
-		h.run(new Runnable() {
-			public void run() {
-				((ListItem) tabs.getComponentAt(0)).setSelectedIndex(index);
-			}
-		});
+		TabSet tabs = find(h.current(), TabSet.class, null);
+		h.run(() -> ((ListItem) tabs.getComponentAt(0)).setSelectedIndex(index));
 	}
 
 	private static String shown(float stored, boolean mmol, boolean plasma) {
